The two request commands in the background task repeat the same banner, URL lookup, parameter build and post, differing only in path, label and parameter builder. The response stream is also closed up to three times. Fold the commands into one shared path and close the stream only in the cleanup, so adding or changing a command touches one place. One visible difference: a failure while closing the stream after the body has been fully read should no longer discard that body.

Today `doInBackground` has two branches, one for "NEWS_CONNECT" and one for "NEWS_DATA_REQUEST", and their bodies are almost identical. Each logs a three-line banner, resolves a URL through `NewsConfig.getUrl`, builds parameters from `NewsManager.getInstance()` and stores the result of `postRequest`. They differ in the banner text, the path constant, the parameter builder, and the connect-only impression counter. Because the two copies must be kept in step by hand, any change to how a request is prepared has to be made twice.

I want one flag, `connect`, computed once from `task[0].equals("NEWS_CONNECT")`. The data command is still recognised by a second `equals` call, evaluated only when the first fails, which matches the present order of comparisons. Inside a single guarded block, ternaries pick the banner text, the path and the builder. Because the ternary evaluates only one arm, `buildDataParams` is never called for a connect and `buildConnectParams` is never called for a data request, as today. The banner is still logged before the URL and parameters are built. The impression counter keeps its condition and now also checks `connect`, so it still grows only for a connect that returned a body. I considered a helper taking a label, path and parameter string, but the caller would have to build the parameters before the banner is logged, which reorders the log output. The flag keeps the order unchanged. Any other command string still skips the block and returns null, and an empty argument array still throws on `task[0]`.

For example, "NEWS_CONNECT" with a server body of "ok" yields "ok" and increments "totalImpressions", under both the present lines and the new ones. "NEWS_DATA_REQUEST" with a body of "x" yields "x" and increments nothing. "OTHER" yields null. A test should pin these three cases down, plus a connect whose post fails: null comes back and the counter is untouched.

The second piece of duplication is in `postRequest`. After the read loop the try block calls `reader.close()`, which already closes `is`, then `is.close()` again, and the finally block closes `is` a third time. I drop the two closes inside the try and leave cleanup to the finally block, which already runs on both paths and whose comment stays accurate. The reader holds only wrappers over `is`, so closing the underlying stream there is enough.

The one behavioural shift is worth naming. Today an `IOException` from closing after a complete read lands in the catch block and the method returns null. With the close only in finally, that exception is caught and printed there, and the already-trimmed `response` is returned. A body that was fully read is no longer thrown away by a late close failure. Every other failure, including codes of 400 and above where `getInputStream` throws, still returns null.

@@ -32,31 +32,23 @@
 		// Any other command string leaves result null, and that null is still passed to
 		// onConnectResult. Calling execute with no arguments throws an out-of-bounds exception
 		// here.
-		if (task[0].equals("NEWS_CONNECT")) {
+		boolean connect = task[0].equals("NEWS_CONNECT");
+		if (connect || task[0].equals("NEWS_DATA_REQUEST")) {
 			Logger.log("+-------------------------------");
-			Logger.log("|GvNewsNet: Connect ");
+			Logger.log(connect ? "|GvNewsNet: Connect " : "|GvNewsNet: Request Data ");
 			Logger.log("+-------------------------------");
 
-			String url = NewsConfig.getUrl(NewsConfig.connectPath);
+			String url = NewsConfig.getUrl(connect ? NewsConfig.connectPath : NewsConfig.dataPath);
 
-			String params = NewsManager.getInstance().buildConnectParams();
+			String params = connect ? NewsManager.getInstance().buildConnectParams()
+					: NewsManager.getInstance().buildDataParams();
 			result = postRequest(url, params);
 
-			// The counter only grows when a response body was read; any exception in postRequest
-			// yields null and skips it.
-			if (result != null) {
+			// Only a connect counts an impression, and only when a response body was read; any
+			// exception in postRequest yields null and skips it.
+			if (connect && result != null) {
 				NewsManager.getInstance().incrementCounter("totalImpressions");
 			}
-			
-		} else if (task[0].equals("NEWS_DATA_REQUEST")) {
-			Logger.log("+-------------------------------");
-			Logger.log("|GvNewsNet: Request Data ");
-			Logger.log("+-------------------------------");
-
-			String url = NewsConfig.getUrl(NewsConfig.dataPath);
-
-			String params = NewsManager.getInstance().buildDataParams();
-			result = postRequest(url, params);
 		}
 
 		return result;
@@ -109,9 +101,6 @@
 			}
 
 			response = sb.toString().trim();
-
-			reader.close();
-			is.close();
 		} catch (Exception e) {
 			Logger.log("+-------------------------------");
 			Logger.log("|GvNewsNet:excutePost Exception\t " + e.toString());
